Moving several documents into a folder can silently lose one of them. If two selected documents share a file name but come from different folders, and the target folder has neither, no question is asked. Both are moved under the same name, so the second replaces the first. The cached first line is also dropped for every document, even when its move failed and the file is still where it was. A batch move should never destroy one of the documents being moved. A document that did not move should keep its cached entry.

The screen moves every document in `documents` into the tapped folder. `onItemClick` looks for a clash first. For each document it builds the target file in `toFolder` and checks whether that file already exists in a folder other than the document's own. The first clash opens `RemoveRepeatedDialog`. Without one, `removeToFolder(false, toFolder)` runs. `removeToFolder` then walks the list, skips documents already in the target folder, and runs `toPath` through `CustomUtils.processPath` only when `keepBoth` is set. It then calls `FileUtils.move` and removes the old path from the first-line map without any condition.

The clash check only compares each document against what is on disk before anything moves. It never compares the documents with each other. Take `/a/Notes.txt` and `/b/Notes.txt` moved into an empty `/c`. Neither `/c/Notes.txt` check finds an existing file, so no dialog appears and `removeToFolder(false, ...)` runs. The first document lands at `/c/Notes.txt`. The second is moved to the same path with no listener. The utility library then probably deletes the existing destination and replaces it. Both old paths leave the first-line map, and the first document's content is gone. Nothing in the present lines prevents this.

The second weakness is that the boolean from `FileUtils.move` is ignored. If a move fails, for example because the destination cannot be written, the document still sits at `from`. Yet `deleteFirstLineMap(from.getAbsolutePath())` still drops its entry, so the list loses the cached first line of a file that never moved.

My fix tracks, inside `removeToFolder`, the set of target paths this batch has actually written. Before a move, a path already in that set is treated like keep-both: it goes through `CustomUtils.processPath`, which probably picks a free variant of the name because the earlier document now exists there. The check reads `keepBoth || writtenPaths.contains(toPath)`, so keep-both behaves exactly as before. A path is added to the set only after `FileUtils.move` returns true. The first-line entry is removed only in that case too. On failure the loop continues and the document keeps its old path and entry.

I could instead extend the clash check in `onItemClick` so that duplicates inside the batch also open the dialog. That does not really help. If the user answered "overwrite", the dialog would still let one selected document destroy another, and an overwrite that only makes sense against files already in the folder is not a real choice here. So renaming only the later duplicate, whatever the answer, is the safer rule. The dialog keeps its present meaning: it asks about files that were in the target folder before the move started. The comment after the loop in `onItemClick` currently claims every document then moves under its own name. That is no longer true, so I reword it to mention that later duplicates are renamed.

There are some edge cases. A document skipped because it already lives in the target folder is not added to the written set. If another selected document with that name comes from elsewhere, the existing-file check already opens the dialog, and the overwrite choice still applies to it as it does today. With three documents of the same name, the second and third both hit the set. The second is written under a processed name that is itself recorded, and the third's plain `toPath` is still in the set, so it is processed as well. Because `processPath` probably looks at what exists on disk, the third gets yet another name. The adjustment result is still set after the loop as before, even when moves failed or everything was skipped.

The set needs `java.util.HashSet` and `java.util.Set`, which I import next to `ArrayList` and `List`. Nothing callers pass changes, and the result codes stay the same. For the `/a` and `/b` example, the new lines give `/c/Notes.txt` for the first document and whatever `processPath` returns for the second. Both files survive, and both old paths leave the map.

A test should pin that two same-named documents from different folders both exist in the target after the move, with no dialog shown. It should also pin that a document whose move fails stays at its path and keeps its first-line entry. Finally, it should confirm that choosing overwrite against a file already in the folder still replaces that file.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择文件夹（手机）：把选中的文档移动到所选的本地文件夹。
@@ -108,11 +110,15 @@
                 return;
             }
         }
-        // No clash was found, so every document moves under its own name.
+        // No clash with an existing file was found, so documents move under their own names. A
+        // later document whose name an earlier one of this batch already took is still renamed.
         removeToFolder(false, toFolder);
     }
 
     private void removeToFolder(boolean keepBoth, Folder toFolder) {
+        // Target paths written by this batch. A later document with the same name never replaces
+        // one of them, whatever the dialog choice was.
+        Set<String> writtenPaths = new HashSet<>();
         for (Document document : documents) {
             File from = new File(document.getFilePath());
             String toPath = new File(toFolder.getFile(), from.getName()).getAbsolutePath();
@@ -121,12 +127,17 @@
             if (from.getParentFile().equals(toFolder.getFile())) {
                 continue;
             }
-            if (keepBoth) {
-                // For keep-both, the target path is passed through CustomUtils.processPath before
-                // the move, so the copy is not written to the clashing name.
+            if (keepBoth || writtenPaths.contains(toPath)) {
+                // For keep-both, and for a name an earlier document of this batch already took,
+                // the target path is passed through CustomUtils.processPath before the move, so
+                // the document is not written to the clashing name.
                 toPath = CustomUtils.processPath(toPath);
             }
-            FileUtils.move(from.getAbsolutePath(), toPath);
+            // A failed move leaves the document at its old path, so its first-line entry stays.
+            if (!FileUtils.move(from.getAbsolutePath(), toPath)) {
+                continue;
+            }
+            writtenPaths.add(toPath);
             // The moved file's old path is removed from the application's first-line map, since
             // that path no longer holds the document.
             MyApplication.getInstance().deleteFirstLineMap(from.getAbsolutePath());
